In FieldBinder, validateField is harder to follow than the check it performs. It takes a nullable PasswordEditText that is always null for plain fields and serves only to choose which view gets the error treatment. It also decides whether blank text is allowed by changing a result flag through several temporary variables. Please simplify it so that the shared check knows nothing about the two field kinds and the blank-text rule reads as one condition. Validation results, error messages, error states and clear-on-edit behaviour must stay exactly as they are for plain and password fields.

validateField serves two public entry points, isValidInput and isValidPasswordInput, and it tells them apart by whether its first parameter is null. isValidInput passes a literal null there, while isValidPasswordInput passes the wrapper and then the wrapper's inner editText. The text is always read from textInputEditText, so passwordEditText contributes nothing to the check itself. It matters only at the end, where an if/else picks one of two setErrorState calls and one of two clear-on-edit binders.

That parameter is awkward because the caller already knows which kind of field it has. It encodes that knowledge as null or non-null, and validateField has to decode it again. The signature also allows a mismatched pair, namely a wrapper together with a field that is not its inner editText, and nothing in the type rules that out. Neither entry point does this today, but the shape invites it.

The second source of noise is the blank-text exemption. validInput is a var that starts as the result of verify. If verify fails and allowEmpty is true, the code copies the Editable into editableText, data and text, and then sets the flag to true when text is empty. All of this expresses one rule: the input is valid if verify accepts it, or if blanks are allowed and the text is null or empty.

I replace the nullable wrapper with a function parameter, markInvalid, which validateField runs where the if/else stands now. Each entry point passes a lambda that sets the error state on its own view and then calls its own binder. One alternative is to let validateField only return a result and have each entry point react to false afterwards. That works too, but both entry points would then need their own test of the result, and the failure steps would be split between two functions. With the lambda, the failure sequence stays in one place: first the message, then the error state, then the watcher.

For the exemption I use verify's result, or allowEmpty combined with isNullOrEmpty on the field's text. The || operator short-circuits, so the text is examined for blankness only after verify has failed, as happens now. I deliberately call isNullOrEmpty on the text property rather than isEmpty on textInputText, because the present code treats a null Editable as empty and I want to keep that case explicit. The argument to verify remains textInputText, and verify still runs first and exactly once.

Suppose the text is "" and verify rejects it. With allowEmpty true, the present code starts with validInput false, finds text empty, sets the flag to true and returns true. The new condition is false || (true && true), which also gives true, and markInvalid never runs. With allowEmpty false, both versions end with false and the field is marked. If the text is "ab" and verify rejects it, the present block leaves the flag false even when allowEmpty is true. The new condition gives false || (true && false), so the error state is set and the function returns false as before.

A few things have to follow. The KDoc on validateField describes the nullable parameter, so it needs new wording, and so does the comment in isValidPasswordInput about passing the wrapper. The Editable import loses its only use along with the temporaries, so it goes as well. validateField is private, and the signatures of both public functions stay the same. The login code uses bindFieldValidation, showError and applyLengthFilter, so it needs no adjustment.

A test should pin down the three cases above for both field kinds, using a verifier whose answer the test controls. For a password field it should check that a failure sets the error state on the PasswordEditText wrapper, and that editing the inner field afterwards clears it. For a plain field the same check applies to the EditText itself. It is also worth confirming that a null error label still leads to the error state, because markInvalid runs outside the condition that guards showError.

@@ -9,7 +9,6 @@
  */
 package app.account.injection
 
-import android.text.Editable
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -215,28 +214,22 @@
     }
 
     /**
-     * Shared check for both field kinds: passwordEditText is non-null only for password fields and
-     * decides which view gets the error state and the clear-on-edit watcher, while
-     * textInputEditText is always the field whose text is read.
+     * Shared check for both field kinds: textInputEditText is the field whose text is read, and
+     * markInvalid runs when the check fails, to set the error state and the clear-on-edit watcher
+     * for that kind of field.
      */
     private fun validateField(
-        passwordEditText: PasswordEditText?,
         textInputEditText: EditText,
         errorTextView: TextView?,
         formField: CredentialVerifier,
-        allowEmpty: Boolean
+        allowEmpty: Boolean,
+        markInvalid: () -> Unit
     ): Boolean {
         val textInputText = textInputEditText.text.toString()
-        var validInput: Boolean = formField.verify(textInputText)
-        // The empty-text exemption applies only after verify fails: with allowEmpty true, text ""
-        // returns true whatever verify says, while "ab" that fails verify still fails.
-        if (!validInput && allowEmpty) {
-            val editableText: Editable? = textInputEditText.text
-            val data: CharSequence? = editableText?.toString()
-            // A null Editable is treated as empty text.
-            val text: CharSequence = data ?: ""
-            if (text.isEmpty()) validInput = true
-        }
+        // With allowEmpty true, text "" is valid whatever verify says, while "ab" that fails
+        // verify still fails. A null Editable is treated as empty text.
+        val validInput = formField.verify(textInputText) ||
+            (allowEmpty && textInputEditText.text.isNullOrEmpty())
         if (!validInput) {
             val errorMessage = formField.getValue()
             // The message is shown only when getValue is non-empty and a label exists; the field
@@ -244,13 +237,7 @@
             if (!errorMessage.isNullOrEmpty() && errorTextView != null) {
                 showError(errorTextView, formField.getValue())
             }
-            if (passwordEditText != null) {
-                passwordEditText.setErrorState(true)
-                bindClearErrorOnPasswordChange(passwordEditText, errorTextView)
-            } else {
-                textInputEditText.setErrorState(true)
-                bindClearErrorOnTextChange(textInputEditText, errorTextView)
-            }
+            markInvalid()
             return false
         }
         return true
@@ -269,12 +256,14 @@
     ): Boolean {
         // With the default allowEmptyValue of false, empty text passes only if verify accepts it.
         return validateField(
-            null,
             editText,
             errorLabel,
             fieldFormat,
             allowEmptyValue
-        )
+        ) {
+            editText.setErrorState(true)
+            bindClearErrorOnTextChange(editText, errorLabel)
+        }
     }
 
     /**
@@ -287,14 +276,15 @@
         fieldFormat: CredentialVerifier,
         allowEmptyValue: Boolean
     ): Boolean {
-        // Reads the wrapper's inner editText but passes the wrapper too, so the wrapper's own
-        // error state is the one set.
+        // Reads the wrapper's inner editText but sets the error state on the wrapper itself.
         return validateField(
-            passwordEditText,
             passwordEditText.editText,
             errorLabel,
             fieldFormat,
             allowEmptyValue
-        )
+        ) {
+            passwordEditText.setErrorState(true)
+            bindClearErrorOnPasswordChange(passwordEditText, errorLabel)
+        }
     }
 }
